The screen description used by the start program and the tests says what text each visible view holds, but not what state it is in. A disabled button reads the same as an enabled one. A checkbox or switch shows only its label, never whether it is on. A validation error on a text field is lost. Progress bars and spinners leave no trace. This makes it hard to check forms and loading states. The description should report these states on each view's line, and the first line should still name the fragment.

Today `describe` finds the fragment on top, walks its root view and every descendant, and keeps only views that are shown and have an id. For each one it writes one line keyed by the id's resource entry name. EditText is written as its text in brackets followed by its hint in parentheses. Any other TextView is written as its plain text. An ImageView is written as its content description in parentheses. Everything else, layouts included, is skipped by the final `continue`. So the only thing the description tells about a view is its content.

That leaves the state of the screen out, and state is what forms and waiting screens mostly consist of. Take a login screen whose button stays disabled until both fields are filled. The description is the same before and after, because `isEnabled` is never read. Take a CheckBox or a Switch. It is a TextView subclass, so it falls into the TextView branch and only its label appears. Checked and unchecked look identical. A field rejected by validation usually carries its message through `setError`, and that is never read either. A ProgressBar is neither a TextView nor an ImageView, so it hits the final `continue` and vanishes. An indeterminate spinner shown during a backend call therefore leaves no mark at all.

I want the description to carry these states. It should stay one line per view, keep the same key, and keep the first line as the fragment's simple name. StartTest only checks that the description starts with "LoginFragment\n" or "MenuFragment\n", so that check keeps holding. The helper that returns the top fragment's class name and looks up views by id relies on `top`, which I leave alone.

The state falls into two groups, and I treat them differently. Checked state and progress are the content of particular widget kinds, so they belong in the part after the colon, chosen by type like the existing branches. Enabled state and error state can apply to many kinds of view, so they go after the content as marks. A CompoundButton gets "[x] " or "[ ] " before its label. CheckBox, RadioButton and Switch all extend it, so one branch covers all three. It has to be tested before TextView, for the same reason EditText already is: each is a TextView subclass and the TextView branch would catch it first. The existing comment explains that ordering only for EditText, so I widen it.

A ProgressBar gets its own branch after ImageView. It reads "busy" while `isIndeterminate` is true, and its progress over its maximum otherwise. SeekBar extends ProgressBar, so it reads the same way. I use only `getProgress` and `getMax`. `getMin` needs a newer API than some test configurations may run, and a minimum other than zero is rare enough not to matter here.

The marks come from a small private helper that returns a string, so the append line stays short. It adds " {disabled}" when `isEnabled` is false, and then " {error: …}" when a TextView has a non-null `getError`. The order is fixed so that the text is predictable. I check the error on TextView rather than only on EditText because `setError` is declared on TextView. In practice it is almost always an EditText. I use braces because brackets already mean an EditText's text, and parentheses already mean a hint or a content description. Braces keep the marks unambiguous when a test uses `contains` or `endsWith` on a line.

I considered inheriting the disabled state from ancestors, the way `isShown` does for visibility. Android does not propagate `setEnabled` to children, though. A view under a disabled layout can still report itself enabled. Describing what the view itself says is the honest choice, and the new comment states that the mark reflects the view's own flag. A second option was to put the state on separate indented lines under each view. That would break the one-line-per-view shape the comment promises, and a single `contains` check would no longer work, so I rejected it.

Some examples, with illustrative ids. Take a disabled Button with id login and text "Log in". Today it gives "  login: Log in". With the change it gives "  login: Log in {disabled}". Take an EditText with id email, empty text, hint "Email" and error "Required". Today it gives "  email: [] (Email)". With the change it gives "  email: [] (Email) {error: Required}". Take a checked CheckBox with id remember and label "Remember me". Today it gives "  remember: Remember me", and it will give "  remember: [x] Remember me". A determinate ProgressBar with id upload at 40 of 100 adds no line today. It will add "  upload: 40/100", or "  upload: busy" while it spins.

Callers notice all of this as changes in the text. Any assertion that compares a full description, or a full line of one, now sees the new prefixes and suffixes whenever such a view is present. Enabled views with no error, plain TextViews, EditTexts, ImageViews and the header line come out exactly as before. Views that are not shown or have no id are still skipped. Other layouts still add no line. The start program just prints the description, so it only gains information.

Several comments need updating. The file header says describe reports what the visible views hold, and it now also reports their state. The javadoc of `describe` needs the format spelled out. The inline comment on the result format is currently split awkwardly across its example quote; I rewrite it so the example is whole and the marks are listed. The "Layouts and other views add no line" comment stays true, since ProgressBar now has its own branch. Two imports are needed, CompoundButton and ProgressBar, placed in alphabetical order among the widget imports.

A test should pin down each new piece on a screen that is known. A CheckBox line should show "[ ] " before `setChecked(true)` and "[x] " after. A line with " {disabled}" should appear after `setEnabled(false)` and disappear after `setEnabled(true)`. An EditText given `setError("Required")` should end in " {error: Required}", and that mark should go away after `setError(null)`. A ProgressBar should read "busy" while indeterminate and "40/100" after `setIndeterminate(false)`, `setMax(100)` and `setProgress(40)`. The test should also confirm that the first line of the login screen is still exactly "LoginFragment".

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric for Start and the screen tests. signIn writes the value that
  * SessionManager.isLoggedIn reads, launch starts the manifest's launcher activity fully set up,
- * and top and describe report which fragment is showing and what its visible views hold. top
- * prefers the modal container, so describe and the tests see an open modal before the main screen.
+ * and top and describe report which fragment is showing and what its visible views hold, together
+ * with their state: whether a view is disabled, whether a checkbox or switch is checked, how far a
+ * progress bar has come and which error a text field shows. top prefers the modal container, so
+ * describe and the tests see an open modal before the main screen.
  */
 package app.start;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,11 +85,17 @@
         return top != null ? top : fragments.findFragmentById(R.id.fragment_container);
     }
 
-    /** The screen on top and each view of it that is shown. */
+    /**
+     * The screen on top and each view of it that is shown, with its content and its state: a
+     * checkbox or switch has "[x] " or "[ ] " before its label, a progress bar reads "busy" or its
+     * progress out of its maximum, and a line ends in " {disabled}" and " {error: ...}" when the
+     * view is disabled or shows an error.
+     */
     public static String describe(MainActivity activity) {
         Fragment top = top(activity);
-        // The result is the fragment's simple name, then one indented line per view, for example "
-        // title: Hello".
+        // The result is the fragment's simple name, then one indented line per view, for example
+        // "  title: Hello"; a line for a disabled view or one that shows an error ends in marks,
+        // for example "  login: Log in {disabled}".
         StringBuilder screen = new StringBuilder(top.getClass().getSimpleName()).append('\n');
         Resources resources = activity.getResources();
         // The sequence yields the fragment's root view, then every descendant, each view before
@@ -98,22 +108,58 @@
                 continue;
             }
             String shown;
-            // EditText is tested before TextView because it is a TextView subclass; its text goes
-            // in brackets and its hint in parentheses.
+            // EditText and CompoundButton are tested before TextView because they are TextView
+            // subclasses. An EditText's text goes in brackets and its hint in parentheses; a
+            // CompoundButton (a checkbox, radio button or switch) has a box before its label that
+            // is ticked when it is checked.
             if (view instanceof EditText) {
                 shown = "[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")";
+            } else if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
             } else if (view instanceof TextView) {
                 shown = ((TextView) view).getText().toString();
             } else if (view instanceof ImageView) {
                 shown = "(" + view.getContentDescription() + ")";
+            } else if (view instanceof ProgressBar) {
+                // Seek bars are progress bars too and are shown the same way.
+                shown = progress((ProgressBar) view);
             } else {
                 // Layouts and other views add no line.
                 continue;
             }
             // getResourceEntryName gives the bare name of the id, for example "email" for
-            // R.id.email.
-            screen.append("  ").append(resources.getResourceEntryName(view.getId())).append(": ").append(shown).append('\n');
+            // R.id.email; the marks for the view's state follow its content.
+            screen.append("  ").append(resources.getResourceEntryName(view.getId())).append(": ").append(shown)
+                    .append(marks(view)).append('\n');
         }
         return screen.toString();
     }
+
+    /**
+     * A progress bar as "busy" while it is indeterminate, else as its progress out of its maximum,
+     * for example "40/100".
+     */
+    private static String progress(ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "busy";
+        }
+        return bar.getProgress() + "/" + bar.getMax();
+    }
+
+    /**
+     * What a view's line gets after its content: " {disabled}" when the view itself is not
+     * enabled, then " {error: ...}" when it is a text view that shows an error; empty for a view
+     * with neither. Only the view's own enabled flag counts, as Android does not pass a parent's
+     * on to its children.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" {disabled}");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            marks.append(" {error: ").append(((TextView) view).getError()).append('}');
+        }
+        return marks.toString();
+    }
 }
